Sending an inspection has three stages (in progress, done, failed), but only submission has a failure text. A failed update has no wording of its own, and an account cannot reword it. Screens showing progress also have to pick the right label for submit versus update themselves. Please add an update-failure text and one way to get the right text for any operation and stage.

YottaLiterals holds every inspection label as a public string field with an English default. Per its own comments, the server can send a replacement for each one with the profile, and a label missing from the reply keeps its default. The sending stages are described by five fields. lbl_submit_inspection, lbl_submit_inspection_completed and lbl_submit_inspection_failed cover submission. lbl_update_inspection and lbl_update_inspection_completed cover updates. The comment above them says outright that "failed" exists for submission only. So when an update fails, there is no string to show that an account could word its own way. A screen would probably fall back on lbl_submit_inspection_failed, "Inspection could not be submitted", which names the wrong operation.

The first part of the fix is a new field, lbl_update_inspection_failed, with the default "Inspection could not be updated". By the ordering rule stated in the class, it belongs right after lbl_update_inspection_completed, since 'c' sorts before 'f'. The field is new and public like the others, so a reply that leaves it out keeps the default. Nothing the server sends today changes meaning. The comment about the stages is then corrected to say three update texts and that both operations can fail.

The second part is choosing among the six texts. Each screen showing progress would otherwise repeat the same if-else over an update flag and a stage. I am adding a nested enum Stage (IN_PROGRESS, COMPLETED, FAILED) and a method stageText(boolean update, Stage stage) that returns the matching field. I considered int constants. They would be static fields sitting among the labels, whose sorted order and role as server-fed values the class comments insist on. An enum adds no field at all and makes a wrong stage a compile error. Separate getters per stage would only mirror the public fields. The method reads the fields when called, so a label the server replaced is what comes back. The header comment claims the class has no methods, so it has to be changed to mention this one helper.

For example, stageText(true, Stage.FAILED) gives "Inspection could not be updated", where today there is no update-failure field at all. stageText(false, Stage.COMPLETED) gives "Inspection submitted", exactly what lbl_submit_inspection_completed already holds. If the profile assigned lbl_submit_inspection_completed a different text, that text is returned instead. IN_PROGRESS falls to the default branch and gives lbl_update_inspection or lbl_submit_inspection. A null stage makes the switch throw a NullPointerException. I leave that as is, since a stage is always one of three known values.

Existing callers only read fields such as lbl_yotta_inspection and lbl_re_inspection_title, and UserProfile builds the object with the no-argument constructor. Both still work unchanged. A test should check all six combinations against the matching fields. It should also check that reassigning a field changes what stageText returns, and that a fresh instance has the new default for lbl_update_inspection_failed.

@@ -1,8 +1,8 @@
 /*
  * Carries the wording of the inspection screens as public string fields, one per title, button
- * label, prompt or error message. The class has no methods and reads nothing itself; each new
- * instance starts with the English text written beside each field, and any field assigned later
- * simply replaces that text.
+ * label, prompt or error message. The class reads nothing itself, and its only method picks one
+ * of these fields for a stage of sending an inspection; each new instance starts with the English
+ * text written beside each field, and any field assigned later simply replaces that text.
  */
 package net.brilazo.yottaservices.inspection.model;
 
@@ -61,14 +61,40 @@
     public String lbl_send_inspection_email = "Send Inspection by E-mail";
     public String lbl_start_reinspection = "Start Re-inspection";
     /**
-     * These three, and the two update texts after them, describe the stages of sending an
-     * inspection: in progress, done and, for submission only, failed.
+     * These three, and the three update texts after them, describe the stages of sending an
+     * inspection: in progress, done and failed.
      */
     public String lbl_submit_inspection = "Submitting inspection";
     public String lbl_submit_inspection_completed = "Inspection submitted";
     public String lbl_submit_inspection_failed = "Inspection could not be submitted";
     public String lbl_update_inspection = "Updating inspection";
     public String lbl_update_inspection_completed = "Inspection updated";
+    public String lbl_update_inspection_failed = "Inspection could not be updated";
     public String lbl_yotta_inspection = "Inspections";
     public String lbl_yotta_inspection_setup = "Inspection Setup";
+
+    /**
+     * The stages of sending an inspection, as worded by the submit and update texts above.
+     */
+    public enum Stage {
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Returns the text for a stage of sending an inspection: the update texts when update is
+     * true, the submit texts otherwise. The field is read at each call, so a label the server
+     * replaced is the one returned.
+     */
+    public String stageText(boolean update, Stage stage) {
+        switch (stage) {
+            case COMPLETED:
+                return update ? lbl_update_inspection_completed : lbl_submit_inspection_completed;
+            case FAILED:
+                return update ? lbl_update_inspection_failed : lbl_submit_inspection_failed;
+            default:
+                return update ? lbl_update_inspection : lbl_submit_inspection;
+        }
+    }
 }
